After an update of the notification setting ends, the switch can show a value that was never saved. A failed update always flips the requested value, which is wrong when the request equals what was already shown, or when a second request is made before the first one ends. If two updates overlap, the result that arrives second is ignored, so neither its value nor its message reaches the screen. After every update result, the switch should show the last value known to be in force, and each result should give its message. Users rely on this switch to know what they agreed to.

The progress state holds one boolean, isEnabled, and during an update that boolean is the requested value. ChangeNotificationsEnabling in content builds NotificationsSettingsProgress from action.isEnabled, and the same action in progress overwrites isEnabled through copy. At no point is the value that was on screen before the request kept. When FailedSelectNotificationsEnabling arrives, the branch has to guess the old value, and it does so by negating state.isEnabled.

The negation is right only when the single pending request differs from what was shown. Take content at true and a ChangeNotificationsEnabling that also carries true. Progress holds true, the update fails, and the failure branch produces content with isEnabled set to false. The switch now says notifications are off, although nothing was changed and the attempt to change it failed.

Overlapping requests break it as well. Starting from content at true, a request for false puts progress at false, and a request for true that follows puts progress at true. If the first update then fails, the negation gives false, which is neither the value before the requests nor the one requested last. The comment in the progress branch for ChangeNotificationsEnabling even describes this outcome as expected behaviour.

There is a second half to the same problem. The result actions are matched only in progress, and the first result returns the screen to content. When the result of the other update comes in, the state is already content, so the action goes to f.b with the unchanged state. With content at true, requests for false and then true, and both succeeding in that order, the switch stops at false while the last saved value is true. The second success message is lost too.

Both halves come from one missing piece of information: which value was last confirmed. I want to keep that value explicitly instead of deriving it from the requested one. The natural home would be a second field in the progress state, but that type is declared elsewhere and is probably also read by the code that renders the screen, so extending it would spread the fix further than it needs to go.

So I keep a private nullable property, confirmedIsEnabled, in the business logic class. It starts as null. The first ChangeNotificationsEnabling, in either state, fills it from state.isEnabled if it is still null, because at that moment the state still holds the value from before any request. A successful load and a successful update overwrite it with the value carried by their action. A failed update only reads it.

I considered overwriting the property on every ChangeNotificationsEnabling in progress, and that would be wrong. After a request for false from content at true, progress holds false, which nobody has confirmed. A second request would then store false as the value to return to. Filling it only when it is null keeps true through any number of overlapping requests, until some result says otherwise.

For the late results, content needs branches for SuccessSelectNotificationsEnabling and FailedSelectNotificationsEnabling. Their outcome is the same as in progress: content with the right value and isLoading set to false, showState, and the matching effect. I therefore move the two bodies into handleUpdateSuccess and handleUpdateFailure and call them from both states. The success path still lists showState before the effect, and the failure path still lists the effect before showState.

With this in place the examples come out right. Content at true with a request for true that fails gives content at true, because confirmedIsEnabled is true. Requests for false and then true, with the first failing, also give true. If the first succeeds with false, confirmedIsEnabled becomes false and content shows false; when the second succeeds with true, the content branch moves the switch to true and shows its message. If the second fails instead, the switch stays at false and the error is shown.

The ordinary case does not move. Content at true, a request for false and a failure give true under the negation, and they give true from confirmedIsEnabled as well. A success keeps taking its value from the action, so it still wins over whatever was requested.

The null case needs a decision for a failure that arrives before any ChangeNotificationsEnabling or success has passed through the instance. In progress I fall back to !state.isEnabled, which is what the branch gives today, so a direct call with a progress state and FailedSelectNotificationsEnabling on a fresh instance returns the same content as before. In content the fallback is state.isEnabled, since there is no requested value to undo there.

A load that finishes between two update results also fits. SuccessGetNotificationsEnabling stores the loaded value in confirmedIsEnabled before it builds content, so a later failed update returns to what the load reported and not to something older. Its isLoading value is a separate matter, and I leave it alone.

The price is that the class now remembers something between calls, so its result no longer depends on the two arguments alone. NotificationsSettingsReducer holds an instance as a property, and NotificationsSettingsModule constructs one; the constructor does not change, so both keep working. I write the property directly in the branches and helpers, outside the blocks passed to f.a, so it is set while invoke runs. Calls to invoke probably come one after another for a screen, but that still has to be checked. If an instance outlives a screen, the remembered value is still the last confirmed one, and the next successful load replaces it.

Tests should use a fresh instance for each sequence and feed it the states it returns. They should pin down a failed request for the value already shown, two overlapping requests with each mix of success and failure, and a load that succeeds before an update fails. They should also check that a second result arriving in content shows its effect, and that one failed request from true to false still returns to true. The comments that describe the negation and say results are matched only in progress have to change with the code.

@@ -4,8 +4,10 @@
  * through showEffect, or reading the next action from source. The class is itself a function of
  * state and action, and invoke dispatches first on whether the screen holds content or progress,
  * then on the action. A load or an update started from content moves the screen to progress. The
- * result actions are matched only in progress, where they return the screen to content. Any action
- * not matched in a state goes to f.b with the unchanged state and source.
+ * load results are matched only in progress, where they return the screen to content; the update
+ * results are matched in both states, because updates may overlap. The last confirmed value of the
+ * switch is kept between calls, so that a failed update can return to it. Any action not matched
+ * in a state goes to f.b with the unchanged state and source.
  */
 package ru.quasano.money.settings.marketing.impl
 
@@ -37,6 +39,12 @@
         NotificationsSettingsAction> {
 
     /**
+     * The value a failed update returns to: the one held before the first update, then the one
+     * carried by the latest successful load or update. It is null until one of these is seen.
+     */
+    private var confirmedIsEnabled: Boolean? = null
+
+    /**
      * The when has no else, so it must cover every state subtype; adding a new subtype breaks
      * compilation until a branch is added here.
      */
@@ -78,7 +86,16 @@
                 }
             }
         }
+        // When updates overlap, the first result returns the screen to content, so the results of
+        // the others arrive here.
+        is NotificationsSettingsAction.SuccessSelectNotificationsEnabling ->
+            handleUpdateSuccess(action)
+        is NotificationsSettingsAction.FailedSelectNotificationsEnabling -> handleUpdateFailure(
+            action = action,
+            isEnabled = confirmedIsEnabled ?: state.isEnabled
+        )
         is NotificationsSettingsAction.ChangeNotificationsEnabling -> {
+            confirmedIsEnabled = confirmedIsEnabled ?: state.isEnabled
             // Progress already holds the requested value, so the switch shows it while the update
             // runs; SuccessSelectNotificationsEnabling later replaces it with the value carried by
             // its action.
@@ -106,6 +123,59 @@
             }
         }
         else -> f.b(state, source)
+    }
+
+    /**
+     * Ends an update that succeeded, from progress or from content.
+     */
+    private fun handleUpdateSuccess(
+        action: NotificationsSettingsAction.SuccessSelectNotificationsEnabling
+    ): f<NotificationsSettingsState, NotificationsSettingsAction> {
+        // The value comes from the result action, not from the state, so it wins even if it
+        // differs from the requested one.
+        confirmedIsEnabled = action.isEnabled
+        val newState = NotificationsSettingsState.NotificationsSettingsContent(
+            isEnabled = action.isEnabled,
+            isLoading = false
+        )
+        return f.a(newState) {
+            f {
+                showState(c())
+            }
+            // The effect is listed after showState, so the message follows the updated switch.
+            i {
+                showEffect(
+                    NotificationsSettingsEffect.SuccessNotificationsEnablingMessage(
+                        action.message
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends an update that failed, from progress or from content; [isEnabled] is the value to
+     * return to.
+     */
+    private fun handleUpdateFailure(
+        action: NotificationsSettingsAction.FailedSelectNotificationsEnabling,
+        isEnabled: Boolean
+    ): f<NotificationsSettingsState, NotificationsSettingsAction> {
+        val newState = NotificationsSettingsState.NotificationsSettingsContent(
+            isEnabled = isEnabled,
+            isLoading = false
+        )
+        // The error effect precedes showState, as in the failed load branch.
+        return f.a(newState) {
+            i {
+                showEffect(
+                    NotificationsSettingsEffect.FailedMessage(action.error)
+                )
+            }
+            f {
+                showState(c())
+            }
+        }
     }
 
     /**
@@ -138,7 +208,9 @@
             }
         }
         is NotificationsSettingsAction.SuccessGetNotificationsEnabling -> {
-            // The loaded value from the action replaces the value kept in progress.
+            // The loaded value from the action replaces the value kept in progress, and a failed
+            // update returns to it from now on.
+            confirmedIsEnabled = action.isEnabled
             val newState = NotificationsSettingsState.NotificationsSettingsContent(
                 isEnabled = action.isEnabled,
                 isLoading = true
@@ -149,27 +221,8 @@
                 }
             }
         }
-        is NotificationsSettingsAction.SuccessSelectNotificationsEnabling -> {
-            // The value comes from the result action, not from progress, so it wins even if it
-            // differs from the requested one.
-            val newState = NotificationsSettingsState.NotificationsSettingsContent(
-                isEnabled = action.isEnabled,
-                isLoading = false
-            )
-            f.a(newState) {
-                f {
-                    showState(c())
-                }
-                // The effect is listed after showState, so the message follows the updated switch.
-                i {
-                    showEffect(
-                        NotificationsSettingsEffect.SuccessNotificationsEnablingMessage(
-                            action.message
-                        )
-                    )
-                }
-            }
-        }
+        is NotificationsSettingsAction.SuccessSelectNotificationsEnabling ->
+            handleUpdateSuccess(action)
         is NotificationsSettingsAction.FailedGetNotificationsEnabling -> {
             // The progress state of a load holds the value shown before the load, so it is kept
             // as is.
@@ -190,25 +243,11 @@
                 }
             }
         }
-        is NotificationsSettingsAction.FailedSelectNotificationsEnabling -> {
-            // The progress value is negated, so a failed attempt to disable (false) leaves the
-            // switch at true.
-            val newState = NotificationsSettingsState.NotificationsSettingsContent(
-                isEnabled = !state.isEnabled,
-                isLoading = false
-            )
-            // The error effect again precedes showState, as in the failed load branch.
-            f.a(newState) {
-                i {
-                    showEffect(
-                        NotificationsSettingsEffect.FailedMessage(action.error)
-                    )
-                }
-                f {
-                    showState(c())
-                }
-            }
-        }
+        // Progress holds the requested value, so it is negated only when no value is remembered.
+        is NotificationsSettingsAction.FailedSelectNotificationsEnabling -> handleUpdateFailure(
+            action = action,
+            isEnabled = confirmedIsEnabled ?: !state.isEnabled
+        )
         is NotificationsSettingsAction.Idle -> {
             // Matches Idle in content: the progress state stays, profile info is sent, then source
             // is read.
@@ -221,8 +260,9 @@
         }
         is NotificationsSettingsAction.ChangeNotificationsEnabling -> {
             // copy keeps the state a progress state and replaces only isEnabled. For example, a
-            // request for false followed by one for true leaves progress at true, and a later
-            // failure negates it to false.
+            // request for false followed by one for true leaves progress at true. The value a
+            // failure returns to is taken from progress only if none is remembered yet.
+            confirmedIsEnabled = confirmedIsEnabled ?: state.isEnabled
             val newState = state.copy(isEnabled = action.isEnabled)
             f.a(newState) {
                 f {
